The activity-recreate branch of the dispatch task's run method is hard to follow. It nests about seven levels deep inside a switch case and needs a comment explaining that an early return is what prevents a second recreate. It also has two separate fallbacks to a plain recreate that must stay in step. I want this logic restructured so each reason for falling back reads as its own early exit, and so run dispatches kind 5 in a single line. Behaviour must stay exactly the same on every SDK level and failure path, because recreating twice or not at all would be a visible bug.

Kind 5 casts target to an Activity and does nothing if the activity is finishing. Otherwise it reads the main handler and the relaunch method from ActivityRecreateHelper and checks Build.VERSION.SDK_INT. From SDK 28 it simply calls recreate. Below 28 it walks a chain of nested conditions. The relaunch method is required on 26 and 27, and a stop method or legacy stop method is required everywhere. A non-null token is required, and then a non-null main thread. Only when all of these hold does it register lifecycle callbacks, post the follow-up tasks and either invoke the relaunch reflectively or call recreate.

The trouble is how the fallback is expressed. There are two routes to the plain recreate at the bottom. One is failing the outer condition, which skips the try. The other is getting inside the try but hitting a null token or main thread, or throwing, after which control falls out and reaches the same recreate. The only thing stopping the successful reflective path from recreating a second time is a return buried inside the innermost block. The existing comment has to spell that out. That fragility is the real weakness: moving a brace or adding a case could silently produce two recreates.

I want the success or failure of the reflective path to be a value rather than a control-flow accident. The plan is a private method that performs the reflective relaunch and returns true only when it actually ran. A second small method, called from the switch, handles the finishing check and the SDK split. It recreates plainly when the SDK is 28 or above, or when the reflective attempt reports false. Each reason for falling back then becomes its own early return false, and the plain recreate appears in exactly one place.

I considered flattening the branch in place inside run with early returns. Every case in the switch already ends in return or throw, so that would work. It would still leave a fifty-line block in the middle of a dispatcher whose other cases are mostly a line or two. The private method that ends just above run, which finishes the font loader, shows the pattern this file already uses for a kind with real work. Following it keeps run readable as a table of kinds.

The ordering of side effects has to survive exactly. The original reads ActivityRecreateHelper.mainHandler and relaunchMethod before looking at the SDK level, even on 28 and above. Touching those static fields is probably what triggers initialisation of the helper class, and I do not want that timing to change quietly. So the outer method keeps those two reads in the same spot, right after the finishing check. It passes both values into the reflective method instead of having that method fetch them itself.

The compound guard also needs care. The original condition is `(sdk != 26 && sdk != 27 || relaunchMethod != null) && (stopMethod != null || legacyStopMethod != null)`. Negated, it becomes two early exits. The first is useRelaunch with a null relaunch method. The second is both stop methods being null. I keep them in that order so the stop fields are still only read when the first part passes, matching the short-circuit of the original. useRelaunch is simply sdk == 26 || sdk == 27, the same expression the original computes later. Computing it at the top and reusing it for the invoke choice changes nothing.

The token and main thread reads stay inside the try, as before. That way an IllegalAccessException or anything else from the fields still leads to the fallback. The main thread field is read only after the token has been found non-null, which preserves the original nesting where mainThreadField.get is never reached for a null token. Each null now returns false, and the caller recreates.

The registration and posting sequence keeps its order. The callbacks are registered, the PostTask with code 29 is posted with the token, and then the relaunch or recreate runs. The DelayedTask is posted in a finally whether or not that step threw. After the finally the method returns true. If anything in that stretch throws, including the post inside the finally, the catch returns false. The caller then recreates, exactly as the original fell through its catch to the bottom recreate.

Take SDK 27 with relaunchMethod null and stopMethod present. Today the first conjunct is false because sdk is 27 and relaunchMethod is null. The try is skipped and activity.recreate() runs once. Under the new structure useRelaunch is true and relaunchMethod is null, so the reflective method returns false at once. The caller calls activity.recreate() once. Nothing is registered or posted in either version.

Now take SDK 26 with every method present, a non-null token and main thread, and an invoke that throws an InvocationTargetException. Today the callbacks are registered and the PostTask is posted. The invoke throws, the finally posts the DelayedTask, the catch swallows the throwable, and the bottom recreate runs once. In the new code the same registration and posts happen, the catch returns false, and the caller recreates once. In the successful case on 26 the invoke returns normally and the method returns true, so the caller does not recreate. That matches the original return.

One oddity is kept on purpose. On SDK 25 and below the reflective path calls activity.recreate() inside the try. If that call throws, the original catches it and calls recreate a second time at the bottom. The new code does the same, because the throw turns into false and the caller recreates. Whether a second attempt after a failed recreate is wise is a separate question. It is not what this restructuring is for, so I leave it alone.

The comments move with the logic and are reworded where their premise changes. The note about returning to prevent a second recreate no longer applies, because there is no longer a nested return. What replaces it is the contract of the boolean: true means the relaunch ran, false means the caller still has to recreate. The remarks about which SDK levels need which methods, why callbacks are registered before the relaunch, and why the DelayedTask is posted in a finally all stay beside the lines they explain.

Nothing else in the class needs to change. The constructor, the public kind and target fields and the other branches are untouched. No new imports are needed, because Activity, Application, Handler, Method, Build, PostTask, DelayedTask, LifecycleCallbacks and ActivityRecreateHelper are all imported already. The new methods are private, so callers that post a task with kind 5 see the same effects in the same order.

A test should pin down the number of recreate calls and the posted tasks on each path. On SDK 28 there should be one recreate and no posts. With the guard failing, or a null token or main thread, there should be one recreate and nothing registered. On a successful 26 or 27 relaunch there should be no direct recreate and exactly one PostTask and one DelayedTask. When the relaunch throws there should be one recreate after both posts. A finishing activity should produce no calls at all.

@@ -155,6 +155,76 @@
             }
         }
         fontLoader.finish();
+    }
+
+    /**
+     * Recreates the activity unless it is finishing. Below SDK 28 a reflective relaunch is tried
+     * first; whenever that path is unavailable or fails, a plain recreate is used instead.
+     */
+    private void recreateActivity() {
+        Activity activity = (Activity) target;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Handler mainHandler = ActivityRecreateHelper.mainHandler;
+        Method relaunchMethod = ActivityRecreateHelper.relaunchMethod;
+        int sdk = Build.VERSION.SDK_INT;
+        // From SDK 28 the plain recreate is used with no reflection.
+        if (sdk >= 28 || !relaunchReflectively(activity, sdk, mainHandler, relaunchMethod)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tries the reflective relaunch used below SDK 28 and reports whether it ran. False means the
+     * caller still has to recreate the activity: the needed methods were not found, the token or
+     * main thread was null, or something threw along the way.
+     */
+    private static boolean relaunchReflectively(Activity activity, int sdk, Handler mainHandler, Method relaunchMethod) {
+        boolean useRelaunch = sdk == 26 || sdk == 27;
+        // On SDK 26 and 27 the relaunch method is required, and on every level a stop method must
+        // have been found.
+        if (useRelaunch && relaunchMethod == null) {
+            return false;
+        }
+        if (ActivityRecreateHelper.stopMethod == null && ActivityRecreateHelper.legacyStopMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreateHelper.tokenField.get(activity);
+            // A null token or main thread leaves the work to the plain recreate.
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            LifecycleCallbacks callbacks = new LifecycleCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            // The callbacks are registered and a task carrying the token is posted before the
+            // relaunch, so it runs afterwards on the main handler.
+            mainHandler.post(new PostTask(29, callbacks, token));
+            try {
+                if (useRelaunch) {
+                    // On SDK 26 and 27 the relaunch is invoked reflectively on the main thread
+                    // object instead of calling recreate.
+                    relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null,
+                            Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posted whether or not the relaunch threw, so the registered callbacks are always
+                // handed to a follow-up task.
+                mainHandler.post(new DelayedTask(0, application, callbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            // any throwable from reflection means the caller falls back to a plain recreate
+            return false;
+        }
     }
 
     @Override
@@ -257,65 +327,9 @@
             case 4:
                 ((CameraPriorityHolder) target).callback.onCameraAccessPrioritiesChanged();
                 return;
-            case 5: {
-                Activity activity = (Activity) target;
-                if (!activity.isFinishing()) {
-                    Handler mainHandler = ActivityRecreateHelper.mainHandler;
-                    Method relaunchMethod = ActivityRecreateHelper.relaunchMethod;
-                    int sdk = Build.VERSION.SDK_INT;
-                    // From SDK 28 the plain recreate is used with no reflection.
-                    if (sdk >= 28) {
-                        activity.recreate();
-                    } else {
-                        // The reflective path runs only when a stop method was found, and on SDK
-                        // 26 and 27 also needs the relaunch method; otherwise it falls to the
-                        // plain recreate.
-                        if ((sdk != 26 && sdk != 27 || relaunchMethod != null)
-                                && (ActivityRecreateHelper.stopMethod != null || ActivityRecreateHelper.legacyStopMethod != null)) {
-                            try {
-                                Object token = ActivityRecreateHelper.tokenField.get(activity);
-                                // A null token or main thread skips to the plain recreate.
-                                if (token != null) {
-                                    Object mainThread = ActivityRecreateHelper.mainThreadField.get(activity);
-                                    if (mainThread != null) {
-                                        Application application = activity.getApplication();
-                                        LifecycleCallbacks callbacks = new LifecycleCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        // The callbacks are registered and a task carrying the
-                                        // token is posted before the relaunch, so it runs
-                                        // afterwards on the main handler.
-                                        mainHandler.post(new PostTask(29, callbacks, token));
-                                        boolean useRelaunch = sdk == 26 || sdk == 27;
-                                        try {
-                                            if (useRelaunch) {
-                                                // On SDK 26 and 27 the relaunch is invoked
-                                                // reflectively on the main thread object instead of
-                                                // calling recreate.
-                                                relaunchMethod.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null,
-                                                        Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Posted whether or not the relaunch threw, so the
-                                            // registered callbacks are always handed to a
-                                            // follow-up task.
-                                            mainHandler.post(new DelayedTask(0, application, callbacks));
-                                        }
-                                        // Returning here prevents the second recreate below; any
-                                        // throwable from reflection lands in the catch instead.
-                                        return;
-                                    }
-                                }
-                            } catch (Throwable ignored) {
-                                // falls back to a plain recreate below
-                            }
-                        }
-                        activity.recreate();
-                    }
-                }
-                return;
-            }
+            case 5:
+                recreateActivity();
+                return;
             case 6: {
                 Object[] args = new Object[1];
                 StreamSession stream = (StreamSession) ((StreamHolder) target).stream;
